The loading screen trusts whatever value the loading thread leaves in `progress`. If a loading step overshoots and the value passes 100, the progress bar is placed beyond the 480-pixel track. If the value ever goes negative, the bar moves left of its start and the road image shrinks below its 80-pixel minimum.

Each frame should treat progress as a value between 0 and 100, so the bar and the road always stay on their track. The screen should still move on as soon as loading reports completion.

The screen's own job is to turn the loading thread's `progress` into two visuals and one exit decision. In `update`, the bar's left edge is set to `progress * 480 / 100`. The road width is `80 + progress * 480 / 100`, capped at 480 by the `x >= 480` check. The screen advances once `progress >= 100 && timer <= 1`. Only the road width has a guard, and only on the upper side.

The field is package-private and is written by `LoadingThread`, which holds a reference to the screen as `owner`. Nothing in this class limits what that thread writes, so a step that overshoots leaves the field above 100. Values above 100 are a plausible result of adding fixed increments, and negative values are cheap to rule out at the same point.

Here is what happens today. With progress at 120, the bar's left becomes 120 * 480 / 100 = 576, which is off the track. The road computes 80 + 576 = 656 and is capped at 480, and the screen exits as it should. With progress at -10, the bar's left becomes -48, and the road width becomes 80 - 48 = 32, which is narrower than the 80 it starts at in `enter`.

`update` also reads the field three times: for the bar, for the road and for the exit test. Since another thread writes it, those three reads can disagree within one frame. The bar could show one value while the exit test sees a later one. Taking a single snapshot per update fixes that as a side effect of the clamp.

I want the correction in one place, not spread across each expression. Adding a second `if` around the bar's left and a lower bound on `x` would work, but it would repeat the range logic twice and leave the exit test on the raw field. A small private reader does three things: it reads `progress` once, holds the value to 0–100, and returns it. `update` then uses that one local for everything.

I do not clamp the field itself. The loading thread owns the writes, and writing back from the UI thread could race with its next increment. Reading and clamping is side-effect free. The field keeps its name and visibility, so `LoadingThread` compiles and behaves as before.

With the clamp, 120 gives a left of 480 and a road width of 480 (80 + 480 = 560, capped). The exit test sees 100 and passes exactly as the raw 120 did, because clamping only lowers values that are already at or above 100. A value of -10 gives a left of 0 and a width of 80, the same as the freshly entered screen. Ordinary values such as 50 are untouched: left 240, width 320.

Because the clamped value is never negative, `x` can no longer fall below 80. The existing upper cap remains, since progress 84 and above still gives more than 480. I update the road-image comment to state the new lower bound, and the class header comment to say `update` works on a clamped snapshot.

`enter` sets `progress` to 0 before the thread starts, so its own `setLeft` call needs no change. A test should set `progress` to 120 and check that the bar's left is 480, the road width is 480, and `GameCanvas.updateGameState` still fires once the timer is 1 or less. A second case should set -10 and expect a left of 0 and a width of 80.

@@ -1,7 +1,8 @@
 /*
  * Singleton loading screen: enter resets progress to 0 and the timer to 80, then starts a
- * LoadingThread that raises progress on its own thread. update reads progress to place the bar and
- * the road image. render counts the timer down and swaps the random tip every 30 rendered frames.
+ * LoadingThread that raises progress on its own thread. update reads progress once per frame, held
+ * to 0-100, to place the bar and the road image, so a value outside that range cannot push either
+ * off its track. render counts the timer down and swaps the random tip every 30 rendered frames.
  * Once progress reaches 100 and the timer is 1 or less, update calls GameCanvas.updateGameState.
  */
 package app.screen2;
@@ -64,6 +65,28 @@
         // already exist.
         loadingText.setText(AchievementData.tips[index][1]);
     }
+
+    /**
+     * 读取并校正载入进度
+     * 
+     * @return 限定在0-100之间的载入进度
+     */
+    private int readProgress()
+    {
+        // progress is written by LoadingThread on its own thread; read it once so one update works
+        // on a single value, and hold it inside 0-100 so an overshoot or a negative value cannot
+        // move the bar or the road image off their track.
+        int value = progress;
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 100)
+        {
+            return 100;
+        }
+        return value;
+    }
 	
 	/*
 	 * (non-Javadoc)
@@ -105,11 +128,14 @@
 	public final void update()
 	{
 		tipIndex++;
+		// One snapshot of progress, held to 0-100, drives the bar, the road image and the exit.
+		int current = readProgress();
 		// 根据载入进度设置进度条图片的位置和宽度
-        this.progressBar.bounds.setLeft(progress * 480 / 100);
+        this.progressBar.bounds.setLeft(current * 480 / 100);
 		// The road image grows from 80 wide: progress 50 gives 80 + 240 = 320, and from progress
-		// 84 on (80 + 403 = 483) the width is held at 480.
-		int x = 80 + (progress * 480 / 100);
+		// 84 on (80 + 403 = 483) the width is held at 480. As progress is never below 0 here, the
+		// width never drops under 80.
+		int x = 80 + (current * 480 / 100);
         if (x >= 480)
         {
             x = 480;
@@ -123,7 +149,7 @@
             tipIndex = tipText.length();
 		}
 		// 游戏数据加载完毕进入下个界面
-		if (progress >= 100 && timer <= 1)
+		if (current >= 100 && timer <= 1)
 		{
 			GameCanvas.updateGameState();
 		}
